The agreements and offers screen can only be opened as a plain list. A screen that mentions one particular document, for example the bonus terms, has to send the user to the list and leave them to find the right link. Let a caller ask for the offer, the contract, the data-processing terms or the bonus terms when starting the screen. That document should open at once in its usual viewer, with the list behind it on Back. It must not open again when the screen is recreated. Callers that name no document should see today's behaviour, and link taps should keep working as they do.

Today `start` takes only an `Activity?` and builds an `Intent` with no extras, so the screen has no way to learn why it was opened. `onCreate` then sets the toolbar title and calls `setupViews`, and every document waits for a tap inside one of the three `onUrlClick` handlers. A caller that already knows which document the user needs can do no better than show the whole list. Four documents are reachable here: the offer and the contract through `avUseTerms`, the data-processing terms through `avDataProcessing`, and the bonus terms through `avBonus`.

The knowledge of how to open each document sits inside those click lambdas. The offer and the contract go to `PdfViewerActivity` with a link and a title, while the other two go to `SimpleWebActivity` with a link only. If I added a direct route beside the lambdas, each pairing of link, title and viewer would exist twice and could drift apart. I therefore give the four documents names in a nested enum, `Document`, and move the pairings into one private function, `openDocument`. Both the taps and the direct route go through it.

I considered letting callers start `PdfViewerActivity` or `SimpleWebActivity` themselves. That would make each of them obtain the links from `AboutViewModel` and repeat the choice of viewer, and Back would not lead to the list of agreements. I also considered passing the link text, because the `avUseTerms` handler already compares it with "oferta". However, that text is display content and it distinguishes only two of the four documents, so it makes a poor public argument. The comparison stays in the handler, where it now merely selects `Document.OFFER` or `Document.CONTRACT`.

The new parameter of `start` is nullable and defaults to null. AboutActivity calls `start` with only itself, so that call still compiles and still opens the list alone. The elvis return for a null context stays as it is, so a null context launches nothing even when a document is given. I store the enum's name as a string extra and look it up among `Document.values()`. A missing or unknown name then matches nothing, and the screen stays on the list instead of throwing as `valueOf` would.

The main edge case is recreation. After a rotation the activity receives the same intent again, so reading the extra unconditionally would put a second viewer on top each time. Opening the document only when `savedInstanceState` is null limits it to the first creation. The check comes after `setupViews`, so the list is fully wired by the time the user returns to it with Back.

One point needs checking outside this class. The handlers read `vm` only on a tap, whereas the direct route reads it during `onCreate`. `BaseActivity` probably has the view model ready once `super.onCreate` returns, as it does with `vb`, but this should be confirmed. It should also be confirmed that the links are available immediately and are not loaded later.

Take `start(activity, Document.BONUS)`. With the present signature this call does not compile, and the nearest thing, `start(activity)`, shows the list and opens nothing. With the new code the extra holds "BONUS", `onCreate` finds the matching constant, and `SimpleWebActivity` starts with `vm.bonusLink` above the list. For a tap in `avUseTerms` with the text "oferta", both versions start `PdfViewerActivity` with the offer link and the `about_use_terms` title. Any other text in that view gives `vm.contractPdfLink` and the `contract` title in both.

A test should start the screen with each of the four documents and check the target activity, the link and, for the two PDF documents, the title. It should also check that a start without a document launches nothing further, and that recreating the activity does not launch the viewer a second time. Tap tests for both branches of the "oferta" comparison would confirm that routing the handlers through `openDocument` leaves their results alone. The class comment describes the order of work in `onCreate`, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreements and offers screen: a toolbar with a back arrow and three link views, each
- * opening its link from the AboutViewModel. onCreate sets the toolbar title first and then wires
- * the click handlers. The use-terms view opens links in the in-app PDF viewer, while the
+ * opening its link from the AboutViewModel. onCreate sets the toolbar title first, then wires
+ * the click handlers and last opens the document the caller asked for, if any.
+ * The use-terms view opens links in the in-app PDF viewer, while the
  * data-processing and bonus views open plain web pages.
  */
 package kg.o.nurtelecom.ui.settings.confirmed_conditions
@@ -22,13 +23,19 @@
 class UseTermConfirmedActivity :
     BaseActivity<ActivityUseTermConfirmedBinding, AboutViewModel>(AboutViewModel::class.java) {
 
+    /** The documents this screen can open, by a tap or directly from start. */
+    enum class Document { OFFER, CONTRACT, DATA_PROCESSING, BONUS }
+
     companion object {
+        private const val EXTRA_DOCUMENT = "document"
+
         /**
          * A null context makes the elvis return leave start itself, so no Intent is built and
-         * nothing is launched.
+         * nothing is launched. A given document opens at once on top of this screen.
          */
-        fun start(context: Activity?) {
+        fun start(context: Activity?, document: Document? = null) {
             Intent(context ?: return, UseTermConfirmedActivity::class.java).let {
+                it.putExtra(EXTRA_DOCUMENT, document?.name)
                 context?.startActivity(it)
             }
         }
@@ -42,35 +49,21 @@
         super.onCreate(savedInstanceState)
         initToolbar(getString(R.string.agreements_and_offers))
         setupViews()
+        // A recreated screen has saved state, so the requested document opens only the first time.
+        if (savedInstanceState == null) {
+            val documentName = intent.getStringExtra(EXTRA_DOCUMENT)
+            Document.values().find { it.name == documentName }?.let { openDocument(it) }
+        }
     }
 
     fun setupViews() {
         vb.avUseTerms.onUrlClick {
             // Only the link text "oferta" picks the offer link with the use-terms title; any other
             // link text in this view opens the contract PDF with the contract title.
-            val (link, title) = if (it == "oferta" ) {
-                vm.oMoneyLink to getString(R.string.about_use_terms)
-            } else {
-                vm.contractPdfLink to getString(R.string.contract)
-            }
-            PdfViewerActivity.start(
-                this,
-                link,
-                title
-            )
+            openDocument(if (it == "oferta") Document.OFFER else Document.CONTRACT)
         }
-        vb.avDataProcessing.onUrlClick {
-            SimpleWebActivity.start(
-                this,
-                vm.dataProcessingLink
-            )
-        }
-        vb.avBonus.onUrlClick {
-            SimpleWebActivity.start(
-                this,
-                vm.bonusLink
-            )
-        }
+        vb.avDataProcessing.onUrlClick { openDocument(Document.DATA_PROCESSING) }
+        vb.avBonus.onUrlClick { openDocument(Document.BONUS) }
     }
 
     private fun initToolbar(title: String?) {
@@ -85,6 +78,15 @@
         vb.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun openDocument(document: Document) {
+        when (document) {
+            Document.OFFER -> PdfViewerActivity.start(this, vm.oMoneyLink, getString(R.string.about_use_terms))
+            Document.CONTRACT -> PdfViewerActivity.start(this, vm.contractPdfLink, getString(R.string.contract))
+            Document.DATA_PROCESSING -> SimpleWebActivity.start(this, vm.dataProcessingLink)
+            Document.BONUS -> SimpleWebActivity.start(this, vm.bonusLink)
+        }
+    }
+
     override fun performAndroidInjection() {
         DaggerAppComponent.builder().inject(this)
     }
